The test pins the screen table's size at 17, but a screen listed twice in place of one that went missing still gives 17. Likewise, an id repeated within a screen's list leaves the lookup it displaced unchecked. The test should reject both mistakes.

The test guards the table with `assertEquals(17, SCREENS.length)`. The comment above it says this makes a dropped screen fail instead of going unchecked. That only holds if every entry is a different activity. If someone copies a row while editing and overwrites another one, for example leaving two `football.class` rows and no `fc_league.class`, the length is still 17 and the count passes. The loop then builds football twice and never builds fc_league, and nothing reports it. The same slip can happen inside a row's varargs. Writing `R.id.b1, R.id.b1` where `R.id.b2` was meant passes every `assertNotNull`, yet `b2` is never looked up.

I want the table checked for repeats before any activity is built, so a table mistake is reported as such and not mixed up with a screen failure. For screens, I collect each `screen.type()` into a `HashSet` and assert that `add` returns true, with a message naming the repeated screen. For ids, I use a fresh set per screen, because `R.id.title` and `R.id.details` rightly appear on several detail screens. That message names the screen and the id's entry name, matching the style of the existing lookup messages.

I also considered deriving the expected count from the activities declared in the manifest. That would drag in package parsing and would also count activities deliberately left out. Keeping the pinned 17 and adding distinctness is the smallest change that closes the gap. The comment above the count is reworded so it no longer claims the count catches every dropped screen on its own.

Take the example above: two `football.class` rows and no `fc_league.class`. Today the count passes and the loop runs quietly. With the new check, the second `types.add(football.class)` returns false and the test fails with "listed twice: football". With the table as it stands, all 17 types and every per-screen id list are already distinct, so the new assertions pass and nothing else in the test's behaviour changes. The new code needs `java.util.HashSet` and `java.util.Set` imported.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every screen opens with each view its code and its listeners look up. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +95,19 @@
         Intent extras = new Intent().putExtra("title", "T").putExtra("detail", "D").putExtra("picture", R.drawable.csk);
 
         // Pinning the table size makes a screen dropped from SCREENS fail the test instead of
-        // going unchecked.
+        // going unchecked, as long as no other screen is listed twice in its place.
         assertEquals(17, SCREENS.length);
+        // Each screen may appear once, and each id once within its screen, so a repeat cannot
+        // stand in for a screen or a lookup that went missing.
+        Set<Class<? extends Activity>> types = new HashSet<>();
+        for (Screen screen : SCREENS) {
+            String name = screen.type().getSimpleName();
+            assertTrue("listed twice: " + name, types.add(screen.type()));
+            Set<Integer> ids = new HashSet<>();
+            for (int id : screen.ids()) {
+                assertTrue(name + ": listed twice: " + app.getResources().getResourceEntryName(id), ids.add(id));
+            }
+        }
         for (Screen screen : SCREENS) {
             String name = screen.type().getSimpleName();
             // new Intent(extras) copies the shared extras and setClass aims the copy at this
